When a Bearer token fails verification in the interconnect interceptor, the failure goes into a mutable status, a throwaway anonymous context is produced, and the call is rejected only later. Make rejection direct, so a failed token never yields a user context. Callers must see identical behaviour.

Today the catch branch does two jobs. It stores a Status in the nullable var errorStatus, and it also yields NoUserContext because the surrounding expression needs a value for userContext. That value is never used, since the errorStatus != null check afterwards increments the metric, closes the call and returns an empty listener. The reader needs two comments to understand this, and for a moment a rejected caller has the same context as a legitimately anonymous one. If somebody moved or weakened the later check, a failed token would continue as anonymous.

In Kotlin, return is an expression of type Nothing, so the catch branch can leave interceptCall directly and userContext still gets its declared type from the remaining branches. I therefore do the whole rejection inside the catch and drop both the var and the later check. A sealed result type or a helper returning a nullable context would also remove the var, but either would still need a second test after the expression, for a failure that arises in only one place.

Suppose verifyToken throws an exception with the message "expired". Under the present lines errorStatus becomes UNAUTHENTICATED with that description and cause, userContext becomes NoUserContext, and the check then closes the call. Under the new lines the same status is built, the metric goes up once, the call is closed with the same metadata and the empty listener is returned, all before userContext is assigned. For a token that verifies with subject "node-1", both forms give AuthenticatedUserContext("node-1") and go on.

The order stays as it is: build the status, increment, close, return. An exception thrown by serverCall.close still propagates, because a catch block does not guard its own body. A test should pin down that a failing token increments unauthenticated exactly once, closes the call once with UNAUTHENTICATED and the exception's message, and never starts the handler.

@@ -39,9 +39,6 @@
     ): ServerCall.Listener<ReqT> {
         val authorizationValue = metadata.get(AUTHORIZATION_METADATA_KEY)
 
-        // A var because the catch branch must both record the failure and still yield a value for
-        // userContext.
-        var errorStatus: Status? = null
         val userContext: UserContext =
             when {
                 // Security is checked before the header, so with security off even a bad token is
@@ -64,21 +61,15 @@
                     val decodedToken = authTokenManagerProvider.get().verifyToken(token)
                     AuthenticatedUserContext(decodedToken.subject)
                 } catch (e: Exception) {
-                    errorStatus = Status.UNAUTHENTICATED
+                    // The call ends here, so userContext is only assigned for calls that proceed.
+                    val errorStatus = Status.UNAUTHENTICATED
                         .withDescription(e.message)
                         .withCause(e)
-                    // This value is discarded: errorStatus is now non-null, so the call is closed
-                    // below.
-                    NoUserContext
+                    vectorMetrics.unauthenticated.inc()
+                    serverCall.close(errorStatus, metadata)
+                    return object : ServerCall.Listener<ReqT>() {}
                 }
             }
-
-        if (errorStatus != null) {
-            vectorMetrics.unauthenticated.inc()
-
-            serverCall.close(errorStatus, metadata)
-            return object : ServerCall.Listener<ReqT>() {}
-        }
 
         // Reached for anonymous callers and for verified tokens alike; the handler tells them
         // apart only by the UserContext type.
